When an infrastructure row carries a non-zero address_id but no linked address, or has no details text, reading it returns null silently. The mapper that consumes these rows trims the details directly, so a failure there says nothing about which row was bad. I want a warning that identifies the row whenever either gap is read, and optional fine-level tracing of writes to the address link, address_id, details and id, off by default. Descriptive text and address contents must stay out of the log. Returned and stored values must not change.

The accessors for the address and the details are bare forwards today. getAddress returns whatever realmGet$address gives and getDetails returns whatever realmGet$details gives, so a null passes straight through. The setters are equally silent: setAddress, setAddress_id, setDetails and setId each hand their argument to the matching realmSet$ method and do nothing else. Whatever goes wrong with a row, this class leaves no trace of it.

Two of those nulls deserve attention. The address lives in two places, a link and a numeric address_id, written by separate setters. A row can therefore say it belongs to address 12 while its link is null, which is a contradiction inside the row itself. The details text is different: ModelMapper calls getDetails().trim().split(";"), so a null there ends in a NullPointerException unless something checks first. The stack trace from that names the mapper line, but not the row, and the row is what one needs to find the bad data.

I put the gap checks on the reads rather than on the writes. A caller filling a new object has to call setAddress and setAddress_id one after the other, so between the two calls the pair is bound to disagree. A check in either setter would complain about perfectly good code. By the time somebody calls getAddress the object should be complete. Something that reads halfway through filling will still get a warning, and I accept that, because the message is true at that moment.

The reverse case, a link that is present while address_id is 0, stays quiet. The consumer still gets a usable address then, and it is probably ordinary for a nested address to arrive without the separate number. In the same way, a null link with address_id 0 simply means no address, which is a normal state. Only a null link combined with a non-zero address_id warns. Because the null test comes first, address_id is not even read when the link exists.

Take a managed row with id 7, listing_id 31, address_id 12 and no link. At present getAddress returns null and nothing else happens. With the new lines it still returns null, and the log receives "Non-zero address_id but no linked address on infrastructure row [id=7, listing_id=31, address_id=12, managed=true]". If the same row also has null details, getDetails returns null as before and logs "No details text" followed by the same row description. An empty string is not null, so it produces no warning and comes back as the empty string.

Knowing which row is broken leaves the question of how it got that way, and that is the job of the write traces. I limit them to the values that explain a gap, namely the link, address_id and details, plus id, since a change of id makes later messages refer to the row under another number. Each trace is issued before the write, so it can show the old and the new value together, and it says "Setting" because the write has not happened yet and may still fail. For an unmanaged object with id 7 and everything else at 0, setAddress_id(12) at fine level gives "Setting address_id 0 -> 12 on infrastructure row [id=7, listing_id=0, address_id=0, managed=false]".

The traces sit behind an isLoggable check on FINE. Without that check, every setter call on a managed object would pay for several extra reads just to build a string nobody sees. With it, a setter in the default configuration does one level test and then the same realmSet$ call as now. When tracing is on, the preliminary reads run first, so a managed object that is no longer valid would raise its error from a read instead of from the write. That is tolerable in a mode someone switches on deliberately.

For the logging itself I use java.util.logging. Realm has a log class of its own, but it goes through the native library, which is probably not loaded when an unmanaged object is used in a plain JVM test, and a model getter must not fail because of its logger. The standard logger has no such dependency. By default it lets warnings through and drops fine messages, which is exactly the split I want.

The logger is a static field, and that matters in a Realm model. Realm ignores static fields when it works out what to store, so the schema stays as it is and no migration is needed. It is also why I do not try to suppress repeats with a per-object flag: an instance field would become a stored column unless specially marked. The cost is that the same broken row warns each time it is read, so a list that is mapped often will repeat itself until the data is repaired.

What goes into the messages needs some care, since the details are free text and an address can be personal. The details appear only as a character count or "none", and the link only as "present" or "none". The row description consists of id, listing_id, address_id and whether the object is managed. That last item helps separate a stored row from an object still being assembled. All three ids go through the realmGet$ methods, so a managed instance reports what the database holds rather than its unused plain fields.

I do not replace a null details text with an empty string. That would hide the gap, change what callers receive and possibly what gets written back later. The aim is to make bad rows identifiable, and deciding how to treat them belongs to the consumer or to whatever fills them.

Tests can run on unmanaged objects with a handler attached to the class's logger. They should pin one warning for address_id 12 without a link, none for address_id 0 without a link, none when a link is present, and one for null details, checking the returned value every time. With the logger at FINE, setDetails("a;b") on a new object should record "none -> 3 chars" and never the text itself. At the default level the four traced setters should record nothing and still store their argument.

@@ -12,9 +12,17 @@
 import io.realm.RealmObject;
 import io.realm.com_welsavo_models_realm_InfrastructureRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InfrastructureRealm extends RealmObject
         implements com_welsavo_models_realm_InfrastructureRealmRealmProxyInterface {
+
+    /**
+     * Gaps found on reading go out at WARNING, traces of writes at FINE. Being static, this is
+     * not part of the Realm schema.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InfrastructureRealm.class.getName());
 
     private long address_id;
     /**
@@ -51,7 +59,12 @@
      * link, not from the field.
      */
     public AddressRealm getAddress() {
-        return realmGet$address();
+        AddressRealm linked = realmGet$address();
+        // Checked on read, as the two setters leave the pair out of step between their calls
+        if (linked == null && realmGet$address_id() != 0) {
+            reportGap("Non-zero address_id but no linked address");
+        }
+        return linked;
     }
 
     public long getAddress_id() {
@@ -67,7 +80,11 @@
     }
 
     public String getDetails() {
-        return realmGet$details();
+        String text = realmGet$details();
+        if (text == null) {
+            reportGap("No details text");
+        }
+        return text;
     }
 
     public long getId() {
@@ -95,10 +112,18 @@
     }
 
     public void setAddress(AddressRealm address) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting address link " + describeLink(realmGet$address()) + " -> "
+                    + describeLink(address) + " on " + describeRow());
+        }
         realmSet$address(address);
     }
 
     public void setAddress_id(long address_id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting address_id " + realmGet$address_id() + " -> " + address_id
+                    + " on " + describeRow());
+        }
         realmSet$address_id(address_id);
     }
 
@@ -111,10 +136,17 @@
     }
 
     public void setDetails(String details) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting details " + describeText(realmGet$details()) + " -> "
+                    + describeText(details) + " on " + describeRow());
+        }
         realmSet$details(details);
     }
 
     public void setId(long id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting id " + realmGet$id() + " -> " + id + " on " + describeRow());
+        }
         realmSet$id(id);
     }
 
@@ -139,6 +171,34 @@
     }
 
     /**
+     * Warns about a value missing from this row, naming the row so that it can be looked up.
+     */
+    private void reportGap(String gap) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(gap + " on " + describeRow());
+        }
+    }
+
+    /**
+     * Identifies the row by its numeric ids only; names, texts and address contents stay out of
+     * the log. Reads through realmGet$ so that a managed instance reports its stored values.
+     */
+    private String describeRow() {
+        return "infrastructure row [id=" + realmGet$id()
+                + ", listing_id=" + realmGet$listing_id()
+                + ", address_id=" + realmGet$address_id()
+                + ", managed=" + (this instanceof RealmObjectProxy) + "]";
+    }
+
+    private static String describeLink(AddressRealm link) {
+        return link == null ? "none" : "present";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
+    /**
      * Field-backed implementations of the proxy interface, which are what run on an unmanaged
      * instance; a managed proxy replaces each of them with a database read or write.
      */
